Every image load made through ImageLoader.loadImage or the ImageView extension allocates temporary objects just to pick one placeholder id and one error id. List adapters run this on each bind, so scrolling creates needless garbage. Make picking the ids allocation-free, with the same ids chosen as today.

Both wrappers fold their alias parameters through firstSet, which takes a vararg. Each call therefore builds an IntArray: in ImageLoader.loadImage one of five ids and one of three, in the extension one of seven and one of two. firstOrNull then returns Int?, so a nonzero id that it finds is boxed before the elvis operator unboxes it. Resource ids are large numbers outside the small Integer cache, so that box is normally a fresh object. Adapters such as GameListMoreListAdapter call this while binding rows, so the cost recurs as the list scrolls. Each load wastes little, but nothing needs these objects.

Replacing firstOrNull with a plain loop would remove the boxing but keep the arrays, and marking firstSet inline would not remove the vararg array either. A fixed-arity helper with default values would avoid both, but it would need seven parameters to serve the longest list. I prefer a small infix function on Int, orId, which returns its receiver unless that is 0 and otherwise returns its argument. It works on primitive Ints only, and a chain of any length reads in the same order as the present argument lists.

Infix calls associate to the left, so the chain yields the first nonzero id, and it yields 0 when every id is 0. With placeholder=0, placeholderRes=7 and placeHolderResId=9, the present code fills the array 0, 7, 0, 0, 9, boxes 7 and passes 7. The chain turns 0 into 7 at its first step, keeps 7 through the remaining steps and also passes 7, with no array and no box. With error=0 and placeError=5 in the extension, both forms give 5 for the failure image, and with error=3 both give 3.

The operands are plain parameters, so evaluating them has no side effects. The signatures stay as they are, so callers need no change. The main risk is swapping two aliases while rewriting the lists, so a test should set two aliases at a time to different ids and check that the earlier one wins, in both wrappers. It should also cover the case where all ids are 0, and the case where only placeError is given, which must reach both the placeholder and the error image.

@@ -79,8 +79,9 @@
         // placeHolderResId=9 gives 7.
         com.app.loadImage(
             view, url ?: "", options,
-            firstSet(placeholder, placeholderRes, placeHolderRes, placeholderResId, placeHolderResId),
-            firstSet(error, errorResId, errorHolder)
+            placeholder orId placeholderRes orId placeHolderRes orId
+                placeholderResId orId placeHolderResId,
+            error orId errorResId orId errorHolder
         )
     }
 }
@@ -102,12 +103,14 @@
     // outranks it for the failure image.
     com.app.loadImage(
         this, url ?: "", options,
-        firstSet(placeholder, placeHolder, placeholderRes, placeHolderRes, placeholderResId, placeholderDrawable, placeError),
-        firstSet(error, placeError)
+        placeholder orId placeHolder orId placeholderRes orId placeHolderRes orId
+            placeholderResId orId placeholderDrawable orId placeError,
+        error orId placeError
     )
 }
 
 /**
- * Returns the first nonzero id, or 0 when all are zero or none are passed.
+ * Returns this id, or [other] when this id is 0. A chain gives the first nonzero id, or 0 when all
+ * are zero. It runs on every image load, so it allocates no array and boxes no id.
  */
-private fun firstSet(vararg resIds: Int) = resIds.firstOrNull { it != 0 } ?: 0
+private infix fun Int.orId(other: Int): Int = if (this != 0) this else other
